The test cleanup that wipes the plugins/Note folder before each test relies on File.listFiles with a null check and File.delete calls whose results are ignored. It cannot remove anything nested inside the folder, and it fails silently, so a test could quietly start on stale notes or an old config. The cleanup should remove the whole folder, fail loudly when it cannot, and be checked.

Today deleteFolder asks FOLDER.listFiles for its entries and maps a null result to an empty array. It then calls file.delete on each entry and FOLDER.delete on the folder, ignoring every boolean they return. This java.io style has two weak points. A subfolder is only removed if it is already empty, because File.delete on a non-empty directory just returns false. And any failure, such as a locked file, goes unnoticed. Either way the folder survives, and the next start reuses an old note.yml or config.yml. The tests would then fail far from the cause, or pass for the wrong reason, since much of the suite depends on starting from a fresh default config.

The file already uses java.nio.file for configure, so I will write the cleanup with Path and Files as well. The usual idiom is to walk the tree, sort the paths in reverse order and delete each one with Files.delete. Files.walk lists a folder before its contents, so the reversed order always empties a folder before deleting it. Files.delete throws an IOException instead of returning false, so a failed cleanup stops the test at setup. I considered switching FOLDER itself from File to Path. That would touch notes, configure and several assertions that read clearly as they are, so FOLDER stays a File and deleteFolder converts it with toPath.

There are a few edge cases. Files.walk throws NoSuchFileException on a missing start path, and the folder does not exist on the very first run. So a Files.notExists check returns early, which keeps the current rule that a missing folder counts as empty. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources and is collected into a list first. The deletes then run outside the lambda, which is needed because Files.delete throws a checked exception. deleteFolder now declares IOException. Both callers, the @BeforeEach method and enableWritesConfigAndCreatesNoteFile, already declare throws Exception, so nothing else has to change. The new imports are IOException, Comparator, Stream and Collectors.

Take a folder holding config.yml, note.yml and a subfolder sub containing x. The present lines remove the two yml files, fail on sub, fail on plugins/Note, and report nothing. The new lines delete plugins/Note/sub/x, then plugins/Note/sub, then plugins/Note itself. For a folder that does not exist, the present lines see a null array and make one FOLDER.delete call that does nothing. The new lines return before walking. In both versions nothing is printed and nothing throws.

To pin this down, enableWritesConfigAndCreatesNoteFile should assert right after its deleteFolder call that FOLDER no longer exists, before start recreates it. That test then proves that config.yml and note.yml really come from enabling the plug-in and not from leftovers. Its existing assertions stay exactly as they are.

@@ -16,11 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,14 +53,23 @@
 		run("/note reload");
 	}
 
-	private void deleteFolder() {
-		// listFiles gives null when the folder does not exist yet, which is treated as an empty
-		// folder.
-		File[] files = FOLDER.listFiles();
-		for (File file : files == null ? new File[0] : files) {
-			file.delete();
-		}
-		FOLDER.delete();
+	private void deleteFolder() throws IOException {
+		// A folder that does not exist yet is treated as an empty folder; Files.walk would fail
+		// on it.
+		Path folder = FOLDER.toPath();
+		if (Files.notExists(folder)) {
+			return;
+		}
+		// The walk yields each folder before what it holds, so the paths are deleted in reverse
+		// order, emptying nested folders first. Files.delete throws when a path cannot be
+		// removed, so a test never starts on leftover files.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	/**
@@ -99,8 +112,10 @@
 
 	@Test
 	void enableWritesConfigAndCreatesNoteFile() throws Exception {
-		// The folder is deleted again because the setup has already created both files.
+		// The folder is deleted again because the setup has already created both files, and its
+		// absence shows that both files checked below come from enabling the plug-in.
 		deleteFolder();
+		assertFalse(FOLDER.exists());
 		start();
 		assertTrue(new File(FOLDER, "config.yml").isFile());
 		assertTrue(new File(FOLDER, "note.yml").isFile());
